When a product list, the categories grid or a download list has no entries, MultiActionHandler adds nothing in their place. The products call leaves the screen blank, the categories grid puts its footer straight after its title, and the download list shows only its trailing item. Users cannot tell an empty result from a broken screen.

Let callers optionally supply content that is shown once where the entries would have been. The category title, the footer and the trailing item must stay where they are. Callers that supply nothing must keep today's behaviour, and existing calls must still compile.

MultiActionHandler has three branches that fill a lazy container from a collection: one for products, one for categories and one for the list that ends with DownloadBottomSheetComposables.trailingItem. Each passes the size of its collection and a content lambda to the scope. None of them looks at whether the size is 0, so an empty collection goes down the same path as a full one.

The products branch shows the problem most clearly. With an empty complete.products, it calls scope.b with a count of 0, and the comment above that call promises one entry per product. Zero products therefore means zero entries, and the branch adds nothing else. The other two branches at least add fixed items around the entries, but those items say nothing about why the middle is missing.

The caller cannot easily fix this from outside. It could check the collection first and build a different handler, but then it would have to repeat the title and footer of the grid, or the trailing item of the list, only to put something between them. The order of these pieces is decided inside this class, so the choice between entries and a replacement belongs here too.

What the handler lacks is the replacement content itself, because it only holds kind, first and second. All three branches already use both captured values, so there is no free slot to reuse. I therefore give the primary constructor a fourth property, emptyContent, of type ComposableLambdaImpl? with a default of null. That type is already imported, and the products and categories branches already build their entry content as a ComposableLambdaImpl.

I considered a separate kind for each branch with an empty state. That would duplicate the three branches, and every caller would have to know two numbers for the same list. I also considered wrapping second in a pair of collection and replacement, but the casts would then have to accept two shapes. An optional property leaves the meaning of kind, first and second untouched.

The secondary constructor that takes second before the function needs the same option. It is the natural way to build the categories handler: ComposeContentLambda.kt calls MultiActionHandler(7, state, onEvent), with the state ahead of the callback. If only the primary constructor accepted emptyContent, a caller that wanted it for the grid would have to give up that argument order. The secondary constructor therefore accepts emptyContent and passes it on.

Overload resolution deserves care here, because both constructors now have a defaulted fourth parameter. In a call with three arguments whose last argument is a Function1, both are applicable, and the secondary one still wins because Function1 is more specific than Any?. The delegating call inside it passes second, typed Any?, as the third argument, so it can only reach the primary constructor and does not call itself. The three-argument call with kind 13 in DispatchingFunction.kt also needs no new argument.

The rule for when the replacement applies should exist only once. I put it in a private function, emptyContentFor, which takes the entry count and returns emptyContent when that count is 0, and null otherwise. A null result means that the branch adds its entries as usual. This one result covers both the collection that has entries and the caller that supplied nothing, so each branch needs only one null check.

For the products branch, take a handler built without emptyContent and an empty products list. Today it calls scope.b with a count of 0, and with the new code it makes the same call, because emptyContentFor(0) returns null. With emptyContent supplied, the same empty list leads to a single scope.c(placeholder) instead. With three products, scope.b receives a count of 3 whether or not emptyContent is set.

For the categories grid, take a Complete state with zero categories. Today the grid gets the title, then gridScope.d with a count of 0, then the footer. With emptyContent supplied, it gets the title, the placeholder and the footer, in that order. I give the placeholder TitleItemSpan(3), the span that the title directly above it uses, so both should take the same width. I expect this to be the full row, but that still has to be checked on a device.

In the branch with the trailing item, I keep that item after the placeholder. The present comment says that the trailing item is added even when items is empty, so its presence is deliberate. Dropping it whenever a replacement exists would tie two unrelated decisions together. The comment now says that the trailing item comes last in both cases, since the placeholder can also precede it.

The remaining kinds ignore emptyContent, because they do not fill a list or grid from a collection. I state this in the class comment instead of rejecting the argument, which would add a new way for construction to fail. The constructor that always yields kind 2 stays as it is, since a filter event handler has nothing to replace. The Error and Initial states of the grid do not consult the property either, because neither of them means an empty result.

One limit remains for callers. The content runs inside a list item for two of the kinds and inside a grid item for the third, so a lambda that relies on its item scope probably cannot be shared between them. The property type does not enforce this. The existing casts on first and second leave the same kind of responsibility with the caller, so I accept it here.

A test should use recording scopes and pin down the order of calls for each of the three kinds. With an empty collection and emptyContent set, it should see exactly one placeholder, no call for entries, and the fixed items in their places. With an empty collection and no emptyContent, or with a filled collection and emptyContent set, it should see the same calls as today. One more case should build kind 7 through the constructor that takes second before the function, to prove that emptyContent is passed on.

@@ -5,6 +5,10 @@
  * returns Unit. The branches fan out address selection, fill lazy lists and grids, route filter
  * and post events, pass headers to a builder, hand entities to DAO insert adapters, update insets
  * and clear consent requests. The secondary constructors only reorder or fix the arguments.
+ *
+ * The branches that fill a list or grid from a collection (kinds 1, 7 and 11) also read
+ * emptyContent, which is shown once in place of the entries when the collection is empty. It is
+ * optional, and all other branches ignore it.
  */
 package app.compose.lambda2
 
@@ -47,15 +51,25 @@
 import j1.F_2
 import kotlin.Unit
 
-class MultiActionHandler(val kind: Int, val first: Any?, val second: Any?) :
+class MultiActionHandler(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val emptyContent: ComposableLambdaImpl? = null,
+) :
 
     (Any?) -> Any? {
 
     /**
      * Takes second before the function and stores the function as first, so the fields match the
-     * primary constructor's layout.
+     * primary constructor's layout. emptyContent is passed on unchanged.
      */
-    constructor(kind: Int, second: Any?, first: Function1<*, *>) : this(kind, first, second)
+    constructor(
+        kind: Int,
+        second: Any?,
+        first: Function1<*, *>,
+        emptyContent: ComposableLambdaImpl? = null,
+    ) : this(kind, first, second, emptyContent)
 
     /**
      * Always yields kind 2, the filter-event branch; only first and second are kept.
@@ -81,18 +95,24 @@
                 val scope = p1 as H.A_2
 
                 val items = complete.products
-                // One entry per product, looked up by index through IndexedItemAccessor and drawn
-                // by FilterItemContent with the captured itemContent.
-                scope.b(
-                    items.size,
-                    null,
-                    IndexedItemAccessor(items, 1),
-                    ComposableLambdaImpl(
-                        2039820996,
-                        true,
-                        FilterItemContent(items, itemContent, 1)
-                    ),
-                )
+                val placeholder = emptyContentFor(items.size)
+                if (placeholder != null) {
+                    // Without products the placeholder is the only item added here.
+                    scope.c(placeholder)
+                } else {
+                    // One entry per product, looked up by index through IndexedItemAccessor and
+                    // drawn by FilterItemContent with the captured itemContent.
+                    scope.b(
+                        items.size,
+                        null,
+                        IndexedItemAccessor(items, 1),
+                        ComposableLambdaImpl(
+                            2039820996,
+                            true,
+                            FilterItemContent(items, itemContent, 1)
+                        ),
+                    )
+                }
             }
 
             2 -> {
@@ -159,11 +179,18 @@
                     when (uiState) {
                         is CategoriesUiState.Complete -> {
                             // Complete adds a title, one item per category and then a footer, in
-                            // that order.
+                            // that order. Without categories, emptyContent takes the place of the
+                            // category items if the caller supplied it.
                             I.E_2.a(gridScope, null, TitleItemSpan(3), CategoriesComposables.CategoryTitleLambda, 5)
 
                             val categories = uiState.categories
-                            gridScope.d(categories.size, null, CategoryContentType(categories), ComposableLambdaImpl(-1942245546, true, CategoryItemContent(categories, uiState, categoryPressed)))
+                            val placeholder = emptyContentFor(categories.size)
+                            if (placeholder != null) {
+                                // Uses the same span as the title above it.
+                                I.E_2.a(gridScope, null, TitleItemSpan(3), placeholder, 5)
+                            } else {
+                                gridScope.d(categories.size, null, CategoryContentType(categories), ComposableLambdaImpl(-1942245546, true, CategoryItemContent(categories, uiState, categoryPressed)))
+                            }
                             I.E_2.a(gridScope, null, FooterItemSpan(4), CategoriesComposables.StreamingCurtainLambda, 5)
                         }
                         CategoriesUiState.Error -> {
@@ -216,20 +243,25 @@
                 val scope = p1 as H.A_2
 
 
-                // One entry per item through IndexedItemLookup and TextOrDownloadContent, both
-                // built with 1.
-                scope.b(
-                    items.size,
-                    null,
-                    IndexedItemLookup(1, items),
-                    ComposableLambdaImpl(
-                        802480018,
-                        true,
-                        TextOrDownloadContent(1, items, onAction),
-                    ),
-                )
-
-                // The trailing item is added after the entries, even when items is empty.
+                val placeholder = emptyContentFor(items.size)
+                if (placeholder != null) {
+                    scope.c(placeholder)
+                } else {
+                    // One entry per item through IndexedItemLookup and TextOrDownloadContent, both
+                    // built with 1.
+                    scope.b(
+                        items.size,
+                        null,
+                        IndexedItemLookup(1, items),
+                        ComposableLambdaImpl(
+                            802480018,
+                            true,
+                            TextOrDownloadContent(1, items, onAction),
+                        ),
+                    )
+                }
+
+                // The trailing item comes last in both cases, even when items is empty.
                 scope.c(DownloadBottomSheetComposables.trailingItem)
             }
             12 -> {
@@ -251,4 +283,12 @@
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * Returns emptyContent when there are no entries to add. A null result means that the branch
+     * adds its entries as usual, either because there are some or because the caller supplied no
+     * emptyContent.
+     */
+    private fun emptyContentFor(count: Int): ComposableLambdaImpl? =
+        if (count == 0) emptyContent else null
 }
